The Unity message checks in this test only ask whether a given line was logged at least once. If the receiver sent the same message twice, the tests would still pass. That could be an init status reported twice, or a permission result reported both on the first answer and again after returning from settings. Duplicate callbacks matter to the game side, which acts on each one. The tests should be able to say how many times Unity heard a message. The JSON and permission cases should pin down that each call produces exactly one message.

Today every Unity check goes through unityGot. It walks the log items under the Unity tag and returns true on the first whole-line match of "gamemain." + method + "(" + message + ")". That answers "was it sent", but it cannot answer "how often". A receiver that posts a second callback would pass every assertion in the file. Examples are one sent from a looper post, or one sent again when onActivityResult re-requests permissions.

The permission flow is where this matters most. storagePermissionFlow asks for the permissions twice, once at first and once after coming back from settings. It already asserts that Unity hears nothing before the grant. It then only asserts that onRequestPermissionsResult shows up afterwards. A duplicate would go unnoticed. grantedPermissionsTellUnityAtOnce has the same blind spot, and it never checks that the message stays single once the main looper runs posted work. In jsonReachesUnity, SendUnityByJson and GetSDKInitStatus are each called once, so each line should appear once.

I want a counting helper, unityCount, that builds the same whole-line text as unityGot and returns how many log items equal it. unityGot then becomes unityCount(...) > 0. Its meaning and its doc comment ("Whole-line equality, unlike SdkTestBase.gameGot's prefix match") stay true, and existing callers of unityGot behave exactly as before. The assertFalse in the storage flow keeps using unityGot, because "none yet" reads most clearly that way.

I considered an alternative: keep unityGot and add a separate "not twice" check that scans for a second occurrence. That gives two walks over the log with nearly identical code. A single count serves both "at least once" and "exactly n", so unityGot can delegate to it. Changing unityGot's signature to return a count would break its boolean use in assertTrue and assertFalse, so I keep it as it is.

Now the cases I sharpen. In jsonReachesUnity, both lines become assertEquals(1, unityCount(...)). For the null-params login call, the line {"methodName":"onLogin","params":""} appears once under the present code. unityGot gives true and unityCount gives 1. If the line appeared twice, unityGot would still give true, while unityCount would give 2 and the assertion would fail.

In storagePermissionFlow, after granting, the count of onRequestPermissionsResult must be 1 even though there were two requests. I then idle the main looper and require it to still be 1, so a result posted late from the first round also counts. In grantedPermissionsTellUnityAtOnce, the synchronous check stays as it is, with no idling before it, and it asserts a count of 1. After an idle it must still be 1.

I also add one more step there. A second CheckPermissionByString call with the permissions still granted must bring the count to 2. The first check shows that an already-granted check tells Unity synchronously with no dialog, so each call should be answered on its own. This pins down that the receiver neither swallows a repeat call nor answers it twice. As an example under the new lines, one call gives a count of 1, the idle leaves it at 1, and a second call gives 2.

ShadowLog is reset between tests, so counts start from zero in each test, and nothing from an earlier test can add to them. No check is dropped or loosened: each former assertTrue on unityGot is replaced by an equality on the count, which implies it. The only user of this class from elsewhere is LaunchTest, which calls the static player helper, and that stays untouched.

@@ -73,10 +73,20 @@
      * Whole-line equality, unlike SdkTestBase.gameGot's prefix match.
      */
     private static boolean unityGot(String method, String message) {
+        return unityCount(method, message) > 0;
+    }
+
+    /**
+     * How many times Unity got exactly this line, so a message sent twice can be told apart from
+     * one sent once. Matches whole lines, as unityGot does.
+     */
+    private static int unityCount(String method, String message) {
+        String line = "gamemain." + method + "(" + message + ")";
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-            if (item.msg.equals("gamemain." + method + "(" + message + ")"))
-                return true;
-        return false;
+            if (item.msg.equals(line))
+                count++;
+        return count;
     }
 
     private static SharedPreferences appsFlyerData() throws InterruptedException {
@@ -128,10 +138,11 @@
         // A null params argument is sent as an empty string.
         N1CSReceiver.SendUnityByJson("onLogin", null);
         N1CSReceiver.GetSDKInitStatus();
-        assertTrue(unityGot("CalledFromAndroid", "{\"methodName\":\"onLogin\",\"params\":\"\"}"));
+        // Each call sends exactly one line.
+        assertEquals(1, unityCount("CalledFromAndroid", "{\"methodName\":\"onLogin\",\"params\":\"\"}"));
         // In this test the init status is sent as bSdkInit -1, nested as an escaped JSON string
         // inside params.
-        assertTrue(unityGot("CalledFromAndroid", "{\"methodName\":\"onGetSDKInitStatus\",\"params\":\"{\\\"bSdkInit\\\":-1}\"}"));
+        assertEquals(1, unityCount("CalledFromAndroid", "{\"methodName\":\"onGetSDKInitStatus\",\"params\":\"{\\\"bSdkInit\\\":-1}\"}"));
     }
 
     @Test
@@ -227,7 +238,11 @@
         // Unity is told only once the permissions are granted, not when the request is made.
         assertFalse(unityGot("CalledFromAndroidTwo", "onRequestPermissionsResult"));
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertTrue(unityGot("CalledFromAndroidTwo", "onRequestPermissionsResult"));
+        // Told exactly once, though the permissions were asked for twice, and no late post from
+        // the first round adds another.
+        assertEquals(1, unityCount("CalledFromAndroidTwo", "onRequestPermissionsResult"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unityCount("CalledFromAndroidTwo", "onRequestPermissionsResult"));
     }
 
     @Test
@@ -237,7 +252,13 @@
         // With both permissions already granted, no dialog appears, and Unity is told
         // synchronously, without idling.
         assertNull(ShadowAlertDialog.getLatestDialog());
-        assertTrue(unityGot("CalledFromAndroidTwo", "onRequestPermissionsResult"));
+        assertEquals(1, unityCount("CalledFromAndroidTwo", "onRequestPermissionsResult"));
+        // Nothing posted to the main thread repeats the message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unityCount("CalledFromAndroidTwo", "onRequestPermissionsResult"));
+        // A repeat check is answered on its own, once.
+        N1CSReceiver.CheckPermissionByString(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(2, unityCount("CalledFromAndroidTwo", "onRequestPermissionsResult"));
     }
 
     @Test
